The offline screen counts every saved location update, but submitting them posts only the first saved row. Once the server accepts that single row and the user confirms, every saved location row is deleted. Anyone who moved around while offline loses all but one of their updates without any warning. Submitting should deliver every saved location row to the existing endpoint, in saved order, using the request format it already expects. Local rows should be cleared only after all of them are accepted. The waiting dialog should show how far along the upload is.

The location half of this screen reads its data in `collectLocationData`. It moves `locationCursor` to the first row and copies columns 1, 2 and 3 into `offlineUserId`, `offlineLatitude` and `offlineLongitude`. It never moves past that first row. `submitLocationDetails` then builds one form POST to `locationUrl`, and `getParams` puts exactly those three fields into it. When the reply carries "success" equal to "1", the success dialog's confirm handler calls `databaseHandler.deleteOfflineLocationData()`. That name, and the fact that the screen then re-reads a count, suggest the call probably clears the whole location table rather than one row. So when several rows are saved, the first one is sent and all of them are removed. The count shown in `txtOfflineLocation` comes from `getLocationCount()`, so the user sees, say, 3 pending and believes 3 were sent.

Here is a concrete case. Three rows are saved for one user: 12.9/77.5, 13.0/77.6 and 13.1/77.7. Today one POST goes out with latitude 12.9 and longitude 77.5. The server answers {"success":"1"}, the user taps confirm, and the table is cleared. The other two positions are gone. With the change, three POSTs go out in that order, each with the same userid, latitude and longitude parameters. The success dialog appears only after the third is accepted, and the delete follows only then.

The endpoint takes a single userid/latitude/longitude triple as form parameters. I must not change that to a JSON array the way the attendance upload does, because the server side rests on the current shape. That leaves sending the rows one request each. I send them strictly one after another and not all at once. Queuing every request in a loop would make it hard to know when the last one is accepted, and one failure would leave the others still in flight. The success dialog and the delete would have no clear moment to happen. Sending in sequence gives one obvious point where everything has been accepted, and one obvious point where the run stops.

`collectLocationData` now fills a list field, `pendingLocations`, with one String array per row, taken from columns 1 to 3 as before. A `locationIndex` field records which row is in flight. I clear the list at the start of each collection, so a second press after a failure does not append duplicates. I also query the location cursor again before reading it. The cursor is opened once in `onCreateView`, but the click check uses a fresh `getLocationCount()`, and the delete after success probably removes rows saved after the screen opened. Re-reading keeps what is sent in line with what is later deleted. The old cursor is closed before it is replaced, and `onDestroyView` still closes whichever cursor the field holds at that time. The unused `JSONArray` local in that method goes with the rewrite.

`submitLocationDetails` keeps its network check, its non-cancelable progress dialog and its "Please connect to the internet" toast. After showing the dialog it resets `locationIndex` to 0 and hands over to a new `sendNextLocation`. That method contains the request building that used to follow the dialog, at the same indentation inside an `if (locationIndex<pendingLocations.size())` branch. It copies the current row into the three existing fields before creating the request. `getParams` is unchanged and still reads those fields. This is safe because the fields only change when the next request is built, which happens after the previous response has arrived.

The response listener changes in one place. Previously it dismissed the dialog first thing. Now it checks `success` first. If it is "1" and another row is waiting, it advances `locationIndex`, calls `sendNextLocation()` and returns, and the dialog stays up. Otherwise it dismisses the dialog and falls into the same two branches as before. The success branch still shows "Location updates submitted sucessfully" with the delete-on-confirm handler. The error branch still shows the server's "error" text. A JSONException can now be thrown before the dialog is dismissed, so the catch also dismisses the dialog before its toast. The error listener already dismisses first and still does.

The progress dialog gets a message of the form "Please wait... (2 of 3)" as each row goes out. `ProgressDialog.setMessage` is already available on the dialog the file creates. With one saved row the text reads "Please wait... (1 of 1)". The initial "Please wait..." is still what appears first.

On failure, the run stops at the failing row and nothing is deleted. This holds for a server error reply, an unparsable reply, a timeout or an HTTP error. Rows that were already accepted stay saved too, so pressing submit again resends them. I cannot delete single rows from here, because the handler only offers the all-rows delete. Resending is also the safer direction: the server gets a location it already has rather than missing one. The retry policy still has zero retries and a 20-second timeout, so Volley itself never repeats a row within one run.

For edge cases, consider the click check. `validateLocationRecords` checks the count before collecting. If the re-queried cursor somehow comes back empty while the count was non-zero, sending nothing and then showing success would trigger a delete of rows nobody sent. So the click listener checks `pendingLocations.isEmpty()` after collecting and shows the same "No offline Location records to submit." toast. As a last guard, `sendNextLocation` dismisses the dialog when called with no row left, so the dialog can never hang. The lone-row case behaves exactly like today except for the message text. The first reply of "1" hits the `locationIndex+1<pendingLocations.size()` check as false and goes straight to the success dialog.

Concurrency is limited by the dialog. It is not cancelable and covers the screen, so the user cannot start a second run while one is in progress. The shared `stringrequest` field and the shared `locationIndex` are therefore touched by only one chain at a time. The queue is still created lazily on first use and reused by each row. `onDestroy` still stops it, which also ends a chain cut short by leaving the screen. The saved rows then stay put, because no success dialog was confirmed.

Several comments need to match the new behaviour. The cancel comment now says the dialog stays up across the rows and closes on the last success or the first error. The method comment on `collectLocationData` no longer claims only the first row is read. The error listener gains a note that a failure stops the run with earlier rows still saved. The comment about deleting only on confirm remains true as written, since the success dialog now means every row was accepted.

Attendance upload is untouched: `collectData`, `submitData` and its JSON body stay as they are. The fragment's public surface also stays the same. It is still constructed with no arguments from the home screen and opened through the offline menu action. Nothing those callers use is renamed. The three `offline*` fields keep their names and still hold the row being sent.

A test should pin down several things. With three saved location rows, three POSTs should go to the location endpoint in cursor order, each carrying that row's userid, latitude and longitude. The success dialog should appear only after the third "1" reply. Feeding {"success":"0","error":"X"} to the second request should show X, leave all three rows in the table and send no third request. An unparsable reply on the first row should dismiss the dialog and keep the rows. A single-row case should still produce exactly one request and the unchanged success title.

@@ -34,7 +34,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,9 @@
     public static final String KEY_LATITUDE="latitude";
     public static final String KEY_LONGITUDE="longitude";
     String offlineUserId,offlineLatitude,offlineLongitude;
+    // Saved location rows as {user id, latitude, longitude}, sent one request each in this order.
+    List<String[]> pendingLocations=new ArrayList<String[]>();
+    int locationIndex;
     ProgressDialog progress=null;
     TextView txtOfflineCount,txtOfflineLocation;
     PreferenceManager prefs;
@@ -98,6 +103,10 @@
                 return;
             }
             collectLocationData();
+            if (pendingLocations.isEmpty()){
+                Toast.makeText(getActivity(),"No offline Location records to submit.", Toast.LENGTH_LONG).show();
+                return;
+            }
             submitLocationDetails();
         }
     };
@@ -115,7 +124,8 @@
 
         if (isNetworkAvailable(getActivity())){
             progress=ProgressDialog.show(getActivity(), "", "Please wait...");
-            // Back cannot dismiss the dialog. Only the success or error listener closes it.
+            // Back cannot dismiss the dialog. It stays up while the saved rows go out one after
+            // another, and only the last success or the first error closes it.
             progress.setCancelable(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
@@ -123,16 +133,43 @@
                 }
             });
             progress.show();
+            locationIndex=0;
+            sendNextLocation();
+        }
+        else{
+            Toast.makeText(getActivity(),"Please connect to the internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the saved location row at locationIndex with the same userid, latitude and longitude
+     * parameters as before. An accepted row moves on to the next one, so the rows reach the server
+     * in cursor order and never overlap.
+     */
+    private void sendNextLocation() {
+        if (locationIndex<pendingLocations.size()){
+            String[] row=pendingLocations.get(locationIndex);
+            offlineUserId=row[0];
+            offlineLatitude=row[1];
+            offlineLongitude=row[2];
+            progress.setMessage("Please wait... ("+(locationIndex+1)+" of "+pendingLocations.size()+")");
             stringrequest=new StringRequest(Request.Method.POST, locationUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progress.dismiss();
                     System.out.println("The response for the server is....."+response);
                     try {
                         JSONObject object=new JSONObject(response);
                         // getString throws JSONException when "success" is absent, which the catch
                         // below turns into the generic error toast.
                         String strSucess=object.getString("success");
+                        if (strSucess.equals("1") && locationIndex+1<pendingLocations.size()){
+                            // This row is accepted and more are waiting, so the dialog stays up
+                            // and the next row goes out.
+                            locationIndex++;
+                            sendNextLocation();
+                            return;
+                        }
+                        progress.dismiss();
                         if (strSucess.equals("1")){
                             sweetAlertDialog=new SweetAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE);
                             sweetAlertDialog.setTitleText("Location updates submitted sucessfully");
@@ -168,6 +205,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progress.dismiss();
                         Toast.makeText(getActivity(), getString(R.string.strrequesterror), Toast.LENGTH_LONG).show();
                     }
 
@@ -176,6 +214,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progress.dismiss();
+                    // A failure stops the run at this row; rows accepted before it stay saved too
+                    // and are sent again on the next submit.
                     // The timeout message shows only when no HTTP response arrived. Any server
                     // status code, or any other failure, falls through to the generic request
                     // error.
@@ -212,7 +252,7 @@
             requestqueue.add(stringrequest);
         }
         else{
-            Toast.makeText(getActivity(),"Please connect to the internet", Toast.LENGTH_LONG).show();
+            progress.dismiss();
         }
     }
 
@@ -317,16 +357,22 @@
     }
 
     /**
-     * Only the first row of the location cursor is read, so each submit sends a single user id and
-     * latitude/longitude pair.
+     * Reads every row of the location cursor into pendingLocations as {user id, latitude,
+     * longitude} from columns 1 to 3, so each submit sends all saved rows and not only the first.
+     * The cursor is queried again first, so rows saved after this screen opened are sent as well,
+     * just as they are removed by the delete that follows a full success.
      */
     private void collectLocationData() {
-        JSONArray array=new JSONArray();
-        locationCursor.moveToFirst();
+        pendingLocations.clear();
+        locationCursor.close();
+        locationCursor=databaseHandler.getLocationData();
         if(locationCursor.moveToFirst()){
-            offlineUserId=locationCursor.getString(1);
-            offlineLatitude=locationCursor.getString(2);
-            offlineLongitude=locationCursor.getString(3);
+            do {
+                pendingLocations.add(new String[]{
+                        locationCursor.getString(1),
+                        locationCursor.getString(2),
+                        locationCursor.getString(3)});
+            }while (locationCursor.moveToNext());
         }
     }
 
